The shockwave totem effect can only shove targets sideways. Its knockback uses just the horizontal offset from the user, so a pack designer who wants the blast to throw mobs into the air has no way to ask for that. Please add an optional setting that launches hit targets upward. It should scale with distance the same way damage and knockback already do. Leave it off by default, so existing item definitions and the code that builds the effect with three values keep behaving exactly as they do today.

Right now `apply` collects living targets in a cube around the user and drops any that lie farther than `radius` from the user's position. Each remaining target takes `damage * falloff` and gets `knockback(this.knockback * falloff, -away.x, -away.z, ...)`. The comment above that call says outright that any vertical offset is ignored. The only upward motion a target gets is whatever the entity's own knockback handling adds, which is probably a small fixed hop for grounded entities. A data-driven item cannot make the blast any more of a launcher than that, because the record has only three components: `radius`, `damage` and `knockback`.

The natural fit is a fourth record component, `lift`, with the same shape as the others. It is a non-negative float, read through `CODEC` as an optional field named "lift" with a default of 0.0F, and carried by `STREAM_CODEC` as another `ByteBufCodecs.FLOAT`. Because the field is optional with a zero default, every existing JSON definition still decodes, to an effect that behaves as before. `NON_NEGATIVE_FLOAT` matches how `damage` and `knockback` are validated. Negative lift would be a way of pinning entities to the ground, and that is not what this option is for.

I considered feeding the vertical component into the existing knockback call instead, for example by using `away.y` or mixing lift into the strength. That would not work. The knockback method takes only x and z directions, and raising its strength pushes harder outward, not upward. A separate upward push after the knockback keeps the two controls independent. Designers can then tune outward and upward force separately. I use `target.push(0.0, this.lift * falloff, 0.0)`, which adds to the current velocity instead of replacing it. Whatever vertical speed the knockback set is kept, and lift stacks on top of it.

Scaling by `falloff` keeps lift consistent with the rest of the blast. Full lift applies at the center and a third of it at the edge of the radius, because `falloff` is `Mth.clampedLerp(1.0, 0.3333333333333333, distance / this.radius)`. Take a target 3 blocks away with radius 6: the ratio is 0.5, so falloff is about 0.667. With lift 0.8 it gets an extra upward push of about 0.533. A target right at the center gets the full 0.8, and one at exactly 6 blocks gets about 0.267. Under the current code all three get nothing beyond the knockback's own vertical handling. Under the new code with lift left at its default of 0 they also get nothing, because the push is guarded by `this.lift > 0.0F` and skipped entirely.

Players are the edge case that matters. Velocity changes on a server player are only sent to the client when the entity is flagged, so I set `target.hurtMarked = true` after the push. `hurtServer` probably already marks the target when damage lands. But if a designer sets damage to 0 to get a pure launcher, that may not happen, and then the lift would be silently lost on the client. Setting the flag explicitly is cheap and removes that doubt. I only do it inside the lift branch, so the zero-lift path does exactly what it does today.

Compatibility with code that builds the effect directly matters too. The item registration builds `new ShockwaveConsumeEffect(6.0F, 6.0F, 1.5F)`, and the tests build it with int literals for the first two values. Adding a record component changes the canonical constructor, so I add a three-argument constructor that delegates with lift 0.0F. The int arguments still widen to float, so the test call sites compile unchanged. The method references `ShockwaveConsumeEffect::new` in both codecs now see four-argument functional interfaces, and those resolve to the canonical constructor without ambiguity. Record equality now includes `lift`. The tests compare effects that are all built without lift, or decoded from data without it, so they still compare equal.

On the wire, `StreamCodec.composite` gains a fourth pair. Client and server run the same build of the mod, and item components are synced as a whole, so the field has to be in the stream codec anyway. Otherwise the client would see a different value than the server holds. The client never applies the effect, because `apply` returns false outside a `ServerLevel`, but a round-trip mismatch would still make components compare unequal.

The existing comment about knockback ignoring vertical offset stays true, because knockback still gets only x and z. I add a short comment next to the new push to explain how the two combine. The header comment lists the defaults, so it has to mention lift and its zero default, or it would understate what the effect can do.

Nothing else in the loop moves. Target filtering, the ally check, the distance cut, the damage amount, the order of hurt then knockback, and the particle and sound at the end stay as they are. `hitAnything` still depends only on whether a target passed the checks, not on lift.

A test should pin down four things. Decoding a definition without "lift" gives a value equal to the three-argument constructor's result. Decoding with `"lift": 0.8` round-trips through both codecs. A negative lift is rejected by the codec. In a game test, a mob standing at the center gains upward velocity when lift is positive, and shows no difference from today when lift is 0.

@@ -1,8 +1,9 @@
 /*
  * A consume effect that blasts nearby living entities away from the user. On the server it finds
  * valid targets within the radius. It deals explosion damage attributed to the user and knocks
- * each target back, with both scaled down by distance. It then shows a gust particle and plays a
- * wind burst sound at the user. The defaults are radius 6, damage 6 and knockback 1.5, and apply
+ * each target back, with both scaled down by distance. An optional lift adds upward speed on top
+ * of the knockback, scaled the same way. It then shows a gust particle and plays a wind burst
+ * sound at the user. The defaults are radius 6, damage 6, knockback 1.5 and lift 0, and apply
  * reports whether any target was hit.
  */
 package dalmefen.net.effect;
@@ -27,19 +28,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-public record ShockwaveConsumeEffect(float radius, float damage, float knockback) implements ConsumeEffect {
+public record ShockwaveConsumeEffect(float radius, float damage, float knockback, float lift) implements ConsumeEffect {
 	public static final MapCodec<ShockwaveConsumeEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("radius", 6.0F).forGetter(ShockwaveConsumeEffect::radius),
 			ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("damage", 6.0F).forGetter(ShockwaveConsumeEffect::damage),
-			ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("knockback", 1.5F).forGetter(ShockwaveConsumeEffect::knockback)
+			ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("knockback", 1.5F).forGetter(ShockwaveConsumeEffect::knockback),
+			ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("lift", 0.0F).forGetter(ShockwaveConsumeEffect::lift)
 	).apply(i, ShockwaveConsumeEffect::new));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, ShockwaveConsumeEffect> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.FLOAT, ShockwaveConsumeEffect::radius,
 			ByteBufCodecs.FLOAT, ShockwaveConsumeEffect::damage,
 			ByteBufCodecs.FLOAT, ShockwaveConsumeEffect::knockback,
+			ByteBufCodecs.FLOAT, ShockwaveConsumeEffect::lift,
 			ShockwaveConsumeEffect::new
 	);
+
+	// Builds a shockwave without any upward launch, matching the behaviour before lift existed.
+	public ShockwaveConsumeEffect(float radius, float damage, float knockback) {
+		this(radius, damage, knockback, 0.0F);
+	}
 
 	@Override
 	public Type<ShockwaveConsumeEffect> getType() {
@@ -74,6 +82,13 @@
 				// knockback pushes opposite to the x and z it is given, so negating the offset
 				// from the centre pushes the target outward. Any vertical offset is ignored.
 				target.knockback(this.knockback * falloff, -away.x, -away.z, source, this.damage * falloff);
+				// Lift is added on top of whatever vertical speed the knockback set, with the same
+				// falloff. The target is marked so that players receive the new velocity even when
+				// the damage is zero.
+				if (this.lift > 0.0F) {
+					target.push(0.0, this.lift * falloff, 0.0);
+					target.hurtMarked = true;
+				}
 				hitAnything = true;
 			}
 
